Understocked items carry a purchase count together with a stock limit and a minimum sale quantity, but nothing keeps the count between them. A count above stock or below the minimum is stored as given, so every screen that edits the count has to clamp it itself, and any path that forgets can send an order the server will reject. The item should keep its count inside the minimum-to-stock range whenever the count or either limit changes. When the limits cross, stock should win. The field documentation should be brought in line.

Today `UnderstockCommoditysBean` is plain storage. `setCount`, `setMaxCount` and `setStartCount` each assign their argument and nothing else. The comment on the count fields admits this: it says the three values are not checked against each other and that editing code must keep startCount <= count <= maxCount itself. For an item whose whole reason to be in this list is short stock, that is the rule most likely to be broken. A quantity stepper, a typed entry or a restore from `oldCount` can each leave the count outside the range, and the bean accepts it without a word.

The fix belongs in the bean because the bean is the one place that holds all three numbers. A clamp inside each screen repeats the same comparison and can drift apart. I want one private routine that fits a requested value into the range. `setCount` should store the fitted value, and the two bound setters should refit the current count after storing the new bound. That way the rule holds whichever value changes last.

The routine needs a fixed order of checks. It first raises a value below `startCount` up to `startCount`, then lowers a value above the upper limit down to that limit. Applying the stock limit second means stock wins when the bounds cross. That is right for understocked goods: the server cannot ship more than it holds, even if the minimum sale is higher. Whether such an item can be bought at all is what the client-side `canShop` flag is for. A negative `maxCount` is treated as 0, so the result is never negative unless `startCount` is negative.

Take maxCount 8 and startCount 2. Today `setCount(12)` stores 12. With the change it stores 8, the example the comment already gives. `setCount(1)` stores 1 today and 2 afterwards. `setCount(-3)` stores -3 today and 2 afterwards. Now take a count of 6 and call `setMaxCount(4)`. Today the count stays 6; afterwards it drops to 4. If `setStartCount(6)` then follows with maxCount still 4, the count stays 4, because stock wins.

One consequence needs care. A count set before its bounds is fitted against bounds of 0, so it comes out as 0, and a later `setMaxCount` does not bring it back. I considered skipping the refit when the count is 0, but that treats 0 as "unset" and conflicts with a real zero-stock item. So I document the order instead: set the bounds first, then the count. Response parsing probably assigns the fields by reflection and never calls these setters, so server values should arrive exactly as sent. That still needs checking against the parser in use.

Values already inside the range behave exactly as before, so callers that keep the count valid see no difference. `GetAddOrder.OrderCommodity` extends this class and overrides the getters for count, maxCount and startCount. It probably keeps fields of its own, so whether it inherits the new setter behaviour depends on whether it also overrides the setters; that has to be checked before relying on it there. The `oldCount` comment stays true. Its example is about the difference between saved and entered values, and restoring through `setCount(oldCount)` now also lands inside the range.

I also rewrite the comment above the count fields. It currently says the values are not checked against each other, which will no longer be true. The new text says what the setters guarantee, gives the 12-to-8 example, explains the crossed-bounds case and states the setting order. The helper gets its own short comment on the stock-wins rule and the negative-limit floor.

A test should pin down several cases. An in-range count must be stored unchanged. The 12-with-max-8 case must give 8, and a count below startCount must be raised to it. Lowering maxCount under the current count must drop the count, and raising startCount above the count must lift it while staying within stock. Crossed bounds, such as maxCount 4 with startCount 6, must give 4. A negative maxCount must give 0. One more case should record that setting the count before the bounds yields 0.

@@ -387,9 +387,11 @@
          */
         private List<CommodityIntervalPriceBean> wholesale;  //批发价
         /**
-         * count, maxCount and startCount are not checked against each other here, so code editing
-         * the count keeps startCount <= count <= maxCount itself, for example a request for 12
-         * with maxCount 8 becomes 8.
+         * count, maxCount and startCount are kept consistent by the setters: setCount fits the
+         * request inside startCount <= count <= maxCount, for example a request for 12 with
+         * maxCount 8 becomes 8, and changing either bound refits the current count. Stock wins
+         * when the bounds cross, so maxCount 4 with startCount 6 gives 4. Set the bounds before
+         * the count, since a count set first is fitted against bounds of 0.
          */
         private int count;  //购买数量
         /**
@@ -472,7 +474,7 @@
         }
 
         public void setCount(int count) {
-            this.count = count;
+            this.count = fitCount(count);
         }
 
         public int getOldCount() {
@@ -489,6 +491,7 @@
 
         public void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            this.count = fitCount(this.count);
         }
 
         public int getStartCount() {
@@ -497,6 +500,7 @@
 
         public void setStartCount(int startCount) {
             this.startCount = startCount;
+            this.count = fitCount(this.count);
         }
 
         public int getActivityType() {
@@ -529,6 +533,22 @@
 
         public void setEdit(boolean edit) {
             this.edit = edit;
+        }
+
+        /**
+         * Brings a requested count inside startCount..maxCount. The stock limit is applied last,
+         * so when maxCount is below startCount the result is maxCount; a negative maxCount counts
+         * as 0, so the result is never negative.
+         */
+        private int fitCount(int value) {
+            int upper = Math.max(maxCount, 0);
+            if (value < startCount) {
+                value = startCount;
+            }
+            if (value > upper) {
+                value = upper;
+            }
+            return value;
         }
     }
 
